A block statement's declarations can be set but not read back, and its statement list can only be replaced through a getStatements overload whose name says the opposite. Make declarations readable and give statements a properly named setter. Existing getStatements calls must keep working, with the replacing overload marked deprecated.

The accessors on this block are lopsided. setDeclarations stores a list, but there is no getter beside it, so code that walks a parsed block can reach its statements and not its declarations. On the statement side, getStatements() returns stmts, while getStatements(sts) assigns stmts and returns nothing. The comment above it already concedes that the name is wrong, which helps only those who read it.

I want getDeclarations next to setDeclarations, and setStatements carrying the assignment. Simply renaming the misnamed overload would be tidier, but it is public and something else in the program may call it, so I keep it, have it forward to setStatements and mark it deprecated. The only thing its callers notice is a compiler deprecation warning. The new getter returns the stored list itself, not a copy, because getStatements() does the same with stmts and two different conventions in one class would be a trap. The description code adds declarations to a block scope through addDeclaration, and that path is not involved here.

Take a list holding one signal declaration and pass it to setDeclarations. Today the block offers no getter to retrieve it; afterwards getDeclarations returns that same list, with size 1. Take a list s of two statements: today getStatements(s) makes getStatements() return s, and setStatements(s) does not compile. Afterwards both calls leave getStatements() returning s.

Null needs a word. The present overload stores whatever it is given, null included, and I leave that alone, since throwing would alter what existing callers get. The comment on the new setter says null is not allowed, so the expectation is at least written down. A test should pin down that getDeclarations returns the identical list that was set, that setStatements replaces the earlier list instead of appending to it, and that the deprecated overload still has the same effect as the new setter.

@@ -60,6 +60,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the block's own declaration list, not a copy, as getStatements does for statements.
+     */
+    public LinkedList<FVhPBase> getDeclarations() {
+        return declarations;
+    }
+
     public void setDeclarations(LinkedList<FVhPBase> declarations) {
         this.declarations = declarations;
     }
@@ -73,10 +80,20 @@
     }
 
     /**
+     * Replaces the whole statement list. The list is kept as given, not copied, and must not be
+     * null.
+     */
+    public void setStatements(LinkedList<FVhPBase> sts) {
+        this.stmts = sts;
+    }
+
+    /**
      * Despite its name, this replaces the statement list rather than returning it.
+     * @deprecated use setStatements, which does the same.
      */
+    @Deprecated
     public void getStatements(LinkedList<FVhPBase> sts) {
-        this.stmts = sts;
+        setStatements(sts);
     }
 
     public void addStatement(FVhPBase st) {
